Score and clock bitmaps built from the digit sprite always put the character cells edge to edge. Every cell is copied right next to the previous one, so a string such as "12:30" comes out as one solid strip. Callers cannot leave any gap between characters. The only way to loosen the look today is to redraw the sprite asset with padding baked into each cell. Callers need a way to ask for a fixed number of pixels between neighbouring characters. Existing calls must keep producing exactly the bitmaps they produce now.

Right now the width of the result is fixed at text.length() times charWidth. The loop places character i at left = i * charWidth and right = (i + 1) * charWidth, so each destination cell starts exactly where the previous one ends. Nothing in the signatures of createTextBitmap or createTextBitmapWithPaint lets a caller change that. The layout is baked in, and the only knob is the sprite itself.

The callers in the program use 22 by 40 cells for match scores and detail headers. A different screen may want the same sprite with a little air between the digits. Today that needs either a second sprite with padded cells or a caller that slices the bitmap up again. Both are clumsy for what is really one more integer in the layout arithmetic.

I want a spacing value in pixels, applied between neighbouring characters only and not before the first or after the last. The total width then becomes length * charWidth + (length - 1) * spacing. Cell i starts at i * (charWidth + spacing) and is still exactly charWidth wide. Because the empty-text case already returns null before any bitmap is made, length is at least 1 when the width is computed. So (length - 1) is never negative, and a single character gets no gap at all.

I add a six-argument createTextBitmapWithPaint that holds the real body and takes the spacing last. The existing five-argument version becomes a one-line delegation passing 0. For callers without a paint, I add a createTextBitmap overload with the same trailing spacing argument that forwards a null paint. The existing four-argument createTextBitmap keeps calling the five-argument method, which now reaches the new one with spacing 0. Every current call site keeps its exact signature, and with a gap of 0 the arithmetic collapses back to the old formulas. I considered a setter or a static default spacing on the class, but the class is a set of pure static helpers with no state. A global setting would leak between unrelated screens, so a parameter is the honest shape.

Negative spacing needs a decision. Allowing it would mean overlapping cells. It would also let the computed width drop to zero or below for wide negative values, and the existing comment already notes that createBitmap throws in that case. I treat anything below zero as 0 through Math.max(spacing, 0). Cells then never overlap and the width can never shrink below what the no-spacing layout gives. I state that rule in the comment above the new method so callers know it.

For the gap pixels I rely on the fact that a freshly created ARGB_8888 bitmap starts fully transparent. The canvas only ever draws into the destination cells, so the gaps stay transparent. That matches what callers probably expect when they later draw the bitmap over a background. drawChar and its column mapping stay as they are. The source rectangle is still computed from charWidth and charHeight alone, because spacing is a property of the output layout, not of the sprite. The density of 320 is still set on the result afterwards.

For example, take "12:30" with 20 px cells and no spacing. Today that gives a 100 px wide bitmap with '1' at 0–20, '2' at 20–40, ':' at 40–60 and so on. The same call through the new path with spacing 0 gives exactly those rectangles. With spacing 2 the bitmap is 5 * 20 + 4 * 2 = 108 px wide. '1' sits at 0–20, '2' at 22–42, ':' at 44–64, '3' at 66–86 and '0' at 88–108, with 2 px transparent strips in between. A score of "7" with spacing 5 stays 20 px wide, since there is no neighbour to separate. A spacing of -3 on "12" behaves like 0, giving 40 px.

The header comment currently says the bitmap is one cell wide per character. The width comment gives only the "12:30" → 100 px example. Both become incomplete with a gap in play, so I extend them to mention the spacing, and add the 108 px figure next to the existing 100 px one. I also loop on a local length instead of calling text.length() repeatedly. The value is the same, but it keeps the width formula and the loop bound visibly tied together.

A test should pin down a few things. Existing overloads must produce the same width and the same destination cells as before. A positive spacing must produce length * charWidth + (length - 1) * spacing, and the pixels inside a gap must be transparent. A single character must ignore spacing entirely. A negative spacing must behave exactly like zero. Null drawable and empty text must still return null through the new overloads as well, since that check sits ahead of the new arithmetic in the shared body.

@@ -1,8 +1,8 @@
 /*
  * Builds a bitmap of a text string from a sprite of fixed-size character cells.
- * createTextBitmapWithPaint makes a bitmap one cell wide per character and, through drawChar,
- * copies the matching sprite cell for each character. createTextBitmap does the same with no
- * paint.
+ * createTextBitmapWithPaint makes a bitmap one cell wide per character, plus an optional gap of
+ * spacing pixels between neighbouring characters, and, through drawChar, copies the matching
+ * sprite cell for each character. createTextBitmap does the same with no paint.
  */
 package app.util;
 
@@ -54,11 +54,31 @@
         return createTextBitmapWithPaint(digitsDrawable, charWidth, charHeight, text, null);
     }
 
+    public static Bitmap createTextBitmap(BitmapDrawable digitsDrawable,
+                                          int charWidth,
+                                          int charHeight,
+                                          String text,
+                                          int spacing) {
+        return createTextBitmapWithPaint(digitsDrawable, charWidth, charHeight, text, null, spacing);
+    }
+
     public static Bitmap createTextBitmapWithPaint(BitmapDrawable digitsDrawable,
                                                    int charWidth,
                                                    int charHeight,
                                                    String text,
                                                    Paint paint
+    ) {
+        return createTextBitmapWithPaint(digitsDrawable, charWidth, charHeight, text, paint, 0);
+    }
+
+    // Same as above, with spacing transparent pixels left between neighbouring characters. A
+    // negative spacing counts as 0, so cells never overlap.
+    public static Bitmap createTextBitmapWithPaint(BitmapDrawable digitsDrawable,
+                                                   int charWidth,
+                                                   int charHeight,
+                                                   String text,
+                                                   Paint paint,
+                                                   int spacing
     ) {
         // Returns null when there is no sprite or the text is empty, so callers get no bitmap in
         // those cases.
@@ -66,17 +86,20 @@
             return null;
         }
 
-        // Width is length times charWidth; for example, "12:30" with 20 px cells gives 100 px. A
-        // width or height of zero or less makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(text.length() * charWidth, charHeight,
+        // Width is length times charWidth plus one gap of spacing between each pair of
+        // neighbouring characters; for example, "12:30" with 20 px cells gives 100 px, or 108 px
+        // with a spacing of 2. A width or height of zero or less makes createBitmap throw.
+        int gap = Math.max(spacing, 0);
+        int length = text.length();
+        Bitmap bitmap = Bitmap.createBitmap(length * charWidth + (length - 1) * gap, charHeight,
                 Bitmap.Config.ARGB_8888);
         Bitmap digitsBit = digitsDrawable.getBitmap();
         Canvas bitmapCanvas = new Canvas(bitmap);
         Rect svgRect = new Rect();
         Rect drawRect = new Rect();
-        for (int i = 0; i < text.length(); i++) {
-            drawRect.left = i * charWidth;
-            drawRect.right = (i + 1) * charWidth;
+        for (int i = 0; i < length; i++) {
+            drawRect.left = i * (charWidth + gap);
+            drawRect.right = drawRect.left + charWidth;
             drawRect.top = 0;
             drawRect.bottom = charHeight;
             drawChar(bitmapCanvas, digitsBit, charWidth, charHeight, svgRect, drawRect, text.charAt(i), paint);
